The text content remembers its pointer handler and its text callback across compositions, but it does not notice when the state holders they were built from are replaced. If a new size, checked, focus or error holder arrives while the brush and text inputs stay the same, the old handler and callback live on and keep using the abandoned holder, while the line limit follows the new one. Both should always work with the current holders. Pointer input should start over when its size or checked holder is replaced, even by one holding an equal value. With unchanged holders, nothing should be rebuilt more often than today.

Two objects survive from one composition to the next here: a PointerEventHandler, built from the brush, sizeState and checkedState, and a PointerInputCallback, built from the text inputs and five holders. Remembering them is right, since neither needs to be new each time. The trouble lies in the conditions that decide when a remembered object is still good.

For the handler, the only comparison is composer.changed(backgroundBrush). The comment there explains that new size or checked values need no rebuild because the handler receives the holders and not their values. That is sound for a value that changes inside a holder. It says nothing about the holder itself being a different object, and in that case the remembered handler still points at the previous one.

The callback has the same gap in a less obvious form. Its condition compares the text, the text style, maxLines, selectedState, the content description and the shape. The constructor call just below also passes sizeState, checkedState, focusState and errorState, and none of those four is compared. selectedState is, so the present code already accepts that a holder can be replaced; it simply does not apply that to the rest.

Nothing about the holders promises that they stay the same object. They arrive as ordinary inputs, and a parent that remembers its state under a key, for instance the text or an item identity, produces a fresh holder when that key changes. I infer this use rather than know it, but the code should not depend on a parent never doing it.

Take a concrete case. The first composition has maxLines 3 and a checked holder A containing false. The second has the same brush, text inputs and size holder, but a checked holder B, also containing false. Under the present lines brushChanged is false and the slot is filled, so the handler keeps A. inputsChanged is false too, so the callback keeps A. The line limit is computed from B and is 3. If the handler or callback then sets its holder to true, A becomes true, B stays false, and the limit remains 3: the text does not expand. With the new conditions both comparisons report a change for B, both objects are rebuilt around B, and the same write makes the next limit Integer.MAX_VALUE.

Rebuilding the handler is probably not enough by itself. The modifier receives a keys array of brush, size and checked, and pointer-input modifiers in Compose use their keys to decide whether a running gesture block must restart. In the example the old keys are the brush, the size and false both times. They compare equal, so a block that has already started could carry on with the old handler although a new one is supplied. I therefore make the two holders keys as well, after the three existing entries, which keep their positions. In the example the fifth key goes from A to B and the arrays differ.

One could use the handler itself as an extra key, since it is replaced exactly when the brush or one of its holders is. That would work, but it hides the reason for the restart behind another condition. Listing the holders states plainly what the gesture depends on, and it keeps the keys made of inputs only.

Another option is to drop the remembering and build both objects on every composition. That removes stale references at once, but it also hands a new handler and a new callback to the modifier and the text each time, which is the very cost the remembered slots avoid. A third option, wrapping the holders so that the objects always look up the latest one, would change what PointerEventHandler and PointerInputCallback accept, and that reaches well beyond this place.

I also want the conditions to be easy to check against the constructor calls. At present the comparison, the slot read and the construction sit in the middle of the drawing body and share a local for the empty marker, which makes a missing input easy to overlook. Moving each remember block into its own private method, rememberPointerHandler and rememberCallback, puts the list of compared inputs directly above the list of constructor arguments. The drawing body then reads as keys, handler, modifier, line limit, callback and the text call.

The composer works by position, so order matters in this move. Every changed call and every rememberedValue call must run in the same sequence on every composition. The non-short-circuit | stays for that reason and now also joins the handler's three comparisons; with || a changed brush would skip the two holder comparisons and shift everything behind them. The handler method is still called before the callback method, and the comment about their order stays at the call site, where someone might be tempted to swap them.

The size and checked holders are compared twice per composition, once for each object. I could compute that once and pass the result along, but then the callback's condition would depend on a boolean made elsewhere, which is the kind of split that lets an input go missing. Two more comparisons are a small price, and each method stays complete on its own.

With steady holders the behaviour stays as it is. The added comparisons report no change, the added keys are equal, and the objects are kept. When only the value inside a holder changes, the handler is still kept; the size and checked values restart the gesture through their own keys, as they do now. On first composition the slot holds the empty marker and both objects are built. The one visible difference is that replacing a size or checked holder during a gesture probably cancels that gesture, which is right, because its target no longer exists.

All of this relies on two different holders comparing as unequal. MutableHolder probably uses plain identity, as state holders normally do, but that has to be checked; if it compared by contained value, two holders both containing false would look the same and the replacement would still be missed. The existing comparison of selectedState rests on the same assumption.

A test should compose the content with one set of holders, recompose it with a single holder replaced by another containing an equal value, and assert that the callback passed to the text is a new object; this should run once each for the size, checked, focus and error holders. For size and checked it should also assert that a new handler and differing keys reach the modifier, and for focus and error that the handler is kept. A further case should recompose with identical inputs and assert that both objects are the same instances, and another should change only the value inside the checked holder and see the line limit go from 3 to Integer.MAX_VALUE without a rebuild.

@@ -2,7 +2,8 @@
  * A composable body, run as a two-argument function that takes the Composer and its change flags,
  * which draws a text whose line limit depends on an expand flag. It remembers two objects in a
  * fixed order. The first is a pointer handler built from the brush and the size and checked
- * holders. The second is a callback built from the text inputs and every state holder. The handler
+ * holders. The second is a callback built from the text inputs and every state holder. Each one is
+ * rebuilt when any value or holder it was built from is replaced by a different one. The handler
  * is attached through a pointer-input modifier added after the given modifier, and the callback,
  * line limit and brush are passed to TextCalls.annotatedText.
  */
@@ -63,7 +64,7 @@
         // This is Compose's skip rule: when the low two bits of the flags equal 2 and the composer
         // is skipping, nothing is drawn and the group is skipped to its end.
         if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
-            Object[] keys = new Object[3];
+            Object[] keys = new Object[5];
             MutableHolder sizeState = this.sizeState;
             Object size = sizeState.getValue();
             MutableHolder checkedState = this.checkedState;
@@ -72,21 +73,15 @@
             // slot is read.
             checked.getClass();
             ConfigValue backgroundBrush = this.backgroundBrush;
-            // These three values become the keys of the pointer-input modifier.
+            // These five values become the keys of the pointer-input modifier. The two holders are
+            // keys next to their values, so that a replaced holder counts as a change even when it
+            // holds an equal value.
             keys[0] = backgroundBrush;
             keys[1] = size;
             keys[2] = checked;
-            boolean brushChanged = composer.changed(backgroundBrush);
-            Object handler = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The handler is rebuilt only when the brush has changed or the slot is empty on first
-            // composition. New size or checked values do not rebuild it, because it receives the
-            // holders, not their values.
-            if (brushChanged || handler == empty) {
-                handler = new PointerEventHandler(backgroundBrush, sizeState, checkedState);
-                composer.updateRememberedValue(handler);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
+            keys[3] = sizeState;
+            keys[4] = checkedState;
+            PointerInputEventHandler pointerInputEventHandler = rememberPointerHandler(composer);
             final ChangeSet fd = PointerInputDefaults.EMPTY;
             PointerInputModifierImpl pointerInput = new PointerInputModifierImpl(null, null, keys, pointerInputEventHandler, 3);
             Modifier combinable = this.modifier.then(pointerInput);
@@ -98,27 +93,15 @@
             // An expanded text has no line cap. For example, maxLines 3 gives a limit of 3 while
             // checked is false, and Integer.MAX_VALUE once it is true.
             int lineLimit = expanded ? Integer.MAX_VALUE : maxLines;
-            // The non-short-circuit | makes every changed call run, so each call keeps the same
-            // slot position on every composition.
-            boolean inputsChanged = composer.changed(this.text) | composer.changed(this.textStyle)
-                    | composer.changed(maxLines) | composer.changed(this.selectedState)
-                    | composer.changed(this.contentDescription) | composer.changed(this.shape);
-            // This reads the next remembered slot after the handler, so the two remember blocks
+            // This uses the next remembered slots after the handler, so the two remember calls
             // must stay in this order.
-            Object callback = composer.rememberedValue();
-            if (inputsChanged || callback == empty) {
-                final PointerInputCallback pci = new PointerInputCallback(this.text, this.textStyle, maxLines,
-                this.contentDescription, this.shape, sizeState,
-                checkedState, this.focusState, this.errorState, this.selectedState);
-                composer.updateRememberedValue(pci);
-                callback = pci;
-            }
+            Function1 callback = rememberCallback(composer);
 
             // The text gets the 24.sp value, ColorPalette.DEFAULT and TextColors.DEFAULT as fixed
             // inputs; only the brush, modifier, line limit and callback vary between compositions.
             TextCalls.annotatedText(backgroundBrush, combinable, color,
             0L, null, null, 0L, 0, sp, 1, false, lineLimit, 0,
-            null, (Function1) callback, style, composer, 384, 100663728, 108536);
+            null, callback, style, composer, 384, 100663728, 108536);
         }
         else {
             composer.skipToGroupEnd();
@@ -126,4 +109,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered pointer handler. It is rebuilt when the brush or one of its two
+    // holders is replaced, or when the slot is empty on first composition. New size or checked
+    // values do not rebuild it, because it receives the holders, not their values.
+    private PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        // The non-short-circuit | makes every changed call run, so each call keeps the same
+        // slot position on every composition.
+        boolean inputsChanged = composer.changed(this.backgroundBrush)
+                | composer.changed(this.sizeState) | composer.changed(this.checkedState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new PointerEventHandler(this.backgroundBrush, this.sizeState, this.checkedState);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Returns the remembered text callback. Every constructor argument of the callback is compared
+    // here, so it never outlives a text input or a holder it was built from.
+    private Function1 rememberCallback(Composer composer) {
+        // As above, | keeps the slot positions fixed.
+        boolean inputsChanged = composer.changed(this.text) | composer.changed(this.textStyle)
+                | composer.changed(this.maxLines) | composer.changed(this.selectedState)
+                | composer.changed(this.contentDescription) | composer.changed(this.shape)
+                | composer.changed(this.sizeState) | composer.changed(this.checkedState)
+                | composer.changed(this.focusState) | composer.changed(this.errorState);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new PointerInputCallback(this.text, this.textStyle, this.maxLines,
+                    this.contentDescription, this.shape, this.sizeState,
+                    this.checkedState, this.focusState, this.errorState, this.selectedState);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
